Make the motion sensor overview row handle its swipe state consistently. Today every bind of a row registers another swipe listener, so a recycled row does the same work several times per swipe, and the count grows while the user scrolls. The rule that a touch on an open row only closes it is spelled out separately for each control, and the info icon misses it: tapping it on an open row opens the info and leaves the row open. Each open or close should be reported once per row, and the info icon should follow the same rule as the other controls. Everything else stays as it is.

The part that bothers me most is the end of onBind. It calls swipeLayout.addSwipeListener with a freshly created object each time, and onBind runs again whenever a holder is reused for another item. Nothing in that stretch takes the previous object off, and the method name says add, not set. So the listeners pile up on one SwipeLayout for as long as the holder lives.

Take a holder that has been bound three times, first for one activity and then for two others as the list scrolls. When the user drags the row open, onStartOpen runs three times and calls mItemAdapter.closeAllExcept three times, and onOpen sends setSwipeStatus(true) three times. When the row closes, setSwipeStatus(false) goes out three times as well. With one listener per holder, the same swipe gives one closeAllExcept, one setSwipeStatus(true) and one setSwipeStatus(false).

Deletion survives this today only by luck of ordering. The delete button closes the row and puts the item in the layout tag. The first of the three onClose calls finds the model, reports onDeleteClicked and clears the tag, so the other two find null and report nothing. The user therefore sees one delete, and I want that to remain true, but it should not rest on the first listener cleaning up before its duplicates look.

The second problem is the open-row rule. The comparison of swipeLayout.openStatus.name with UIUtils.SWIPE_STATUS, ignoring case, is written out for the click on the name, on tvDetails and on activityDetails, again for the three long clicks, and again for the recycled-row reset, the toggle area, the toggle itself and the delete button. That is ten copies of one decision, all followed by swipeLayout.close(). Copies like that invite a place where the rule is forgotten.

The info icon is exactly such a place. Its click listener calls listenerSensorActivity.onInfoIconClick(item, position) without looking at the swipe. If the row at position 4 has no device and is swiped open, a tap on the icon sends onInfoIconClick with position 4 and the row stays open behind whatever the listener shows. A tap on the activity name of the same row would only have closed it. After the change the icon tap closes the row and sends nothing, and a second tap on the closed row sends onInfoIconClick as before.

For the rule itself I want one small private function that closes the row if it is open and says whether it did so. Each caller then reads as a plain question. A click goes to the row listener when the answer is false. A long click returns true when the answer is true and otherwise returns whatever onItemLongClicked gives, which the short-circuiting or expresses directly. The recycled-row reset simply ignores the answer.

The three row areas share the same click and long click behaviour word for word, so I keep them in one list and attach both gestures in a loop. I still create a separate ClickListenerWithAnalytics for each view instead of sharing one, because that class may keep some state per instance and I have no reason to alter that. Attaching the long clicks earlier in onBind makes no difference, since these are plain setters that replace whatever the view held before.

For the swipe listener the question is when to register it. The obvious spot is an init block, but the present code hands the row to mItemAdapter.bindView before it adds its own listener, and the comment there points that order out. The swipe manager probably registers its own listener during that call, so moving ours ahead of it could mean a delete is reported while the manager still believes the row is open. I keep the order by registering on the first bind, right after bindView, and remembering that it has been done.

I also considered removing the listener and adding it again on each bind. That would keep the count at one, but it changes the list of listeners on every bind for no gain, and it would be awkward if a rebind ever happened while the layout was notifying them. A boolean on the holder is simpler, and the only state it protects lives exactly as long as the holder and its SwipeLayout do.

Registering once is only safe if the listener depends on nothing from a particular bind, and it does not. It reads the pending item from the layout tag, uses mItemAdapter from the constructor, and looks up listenerSensorActivity at the moment an event arrives. Because that property is a var, someone who replaces it after the first bind still gets the events, just as today. The delete button, by contrast, does capture the item, so it is still set again on every bind.

The toggle needs some care. When the row is open the check change has already happened by the time the listener runs, so it must close the row and then revert through silentlySetChecked(!isChecked). Asking the shared question first and reverting on true keeps that order. The online and offline branches after it stay untouched. The same goes for delete: the row is told to close first and the tag is set afterwards, so onClose finds the item once the close finishes.

The change stays private to the row. MotionSensorActivityListAdapter constructs this holder and implements ActivityItemListener, and neither the constructor nor the interface signatures move. What it does notice is fewer repeated setSwipeStatus calls and no onInfoIconClick while a row is open. If it simply stores the flag, the first is harmless, but whether it counts those calls still has to be checked. I will state both expectations as comments in the interface so that another implementer knows what to rely on.

A test should bind one holder several times, open and close the swipe, and pin that setSwipeStatus arrives once with true and once with false. It should then press delete on an open row and check that onDeleteClicked arrives once with the item from the latest bind, and that a later plain close reports no delete at all.

The other cases to pin are the touches. On an open row, a click on each of the three row areas, the toggle area and the info icon must close the row and reach no listener, and a long click must do the same and return true. On a closed row each must go through, with the long click returning the listener's own result. The info icon case is the only one of these that behaves differently today, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * enable toggle and swipe-to-delete. Taps and long taps on the row first close an open swipe
  * layout; otherwise they go to the row listener. Deletion takes two steps: the delete button
  * closes the swipe and stores the item in the layout tag, then onClose reports it through
- * ActivityItemListener and clears the tag.
+ * ActivityItemListener and clears the tag. The info icon also only closes an open row. One swipe
+ * listener serves the holder for all of its binds.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.motionsensor.overview
 
@@ -53,39 +54,51 @@
      */
     var listenerSensorActivity: ActivityItemListener = adapter
 
+    /** The parts of the row that share the same tap and long tap behaviour. */
+    private val rowTouchTargets: List<View> = listOf(tvActivityName, tvDetails, activityDetails)
+    private var isSwipeListenerAttached = false
+
+    /**
+     * Holds nothing from a single bind: the item to delete travels in the layout tag, so one
+     * instance is enough however often the row is recycled.
+     */
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onStartOpen(layout: SwipeLayout) {
+            // Keeps at most one row open by closing every other layout the manager holds.
+            mItemAdapter.closeAllExcept(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            // Tells the listener a row is open; onClose reports false.
+            listenerSensorActivity.setSwipeStatus(true)
+        }
+
+        override fun onStartClose(layout: SwipeLayout) {}
+
+        override fun onClose(layout: SwipeLayout?) {
+            // A model in the tag marks a pending delete requested from the delete button
+            val o = layout?.tag
+            if (o != null && o is SensorActivityModel) {
+                listenerSensorActivity.onDeleteClicked(o)
+            }
+            // The status reset and tag clear happen whether or not a delete was pending, so a
+            // later plain close deletes nothing.
+            listenerSensorActivity.setSwipeStatus(false)
+            layout?.tag = null
+        }
+
+        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+
+        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
+    }
+
     override fun onBind(item: SensorActivityModel, listener: OnRecyclerObjectClickListener<in SensorActivityModel>, position: Int) {
-        tvActivityName.setOnClickListener(ClickListenerWithAnalytics {
-            // The layout counts as open when its status name matches UIUtils.SWIPE_STATUS,
-            // ignoring case; a tap on an open row only closes it and opens nothing.
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-            } else {
-                listener.onRowClicked(item, position)
-            }
-        })
+        bindRowGestures(item, listener, position)
         tvActivityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        tvDetails.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-            } else {
-                listener.onRowClicked(item, position)
-            }
-        })
-
-        activityDetails.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-            } else {
-                listener.onRowClicked(item, position)
-            }
-        })
 
         // A recycled row may still be swiped open from its previous item, so it is closed before
         // the new data is shown.
-        if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-            swipeLayout.close()
-        }
+        closeIfSwipedOpen()
 
         tvActivityName.text = item.activityName
 
@@ -129,15 +142,15 @@
             tvSelectedDevice.visibility = View.GONE
             infoIcon.visibility = View.VISIBLE
             infoIcon.setOnClickListener(ClickListenerWithAnalytics {
-                listenerSensorActivity.onInfoIconClick(item, position)
+                if (!closeIfSwipedOpen()) {
+                    listenerSensorActivity.onInfoIconClick(item, position)
+                }
             })
         }
 
         // Tapping the area clicks the toggle itself, which runs the checked-change listener below.
         toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-            } else {
+            if (!closeIfSwipedOpen()) {
                 toggleSensorActivity.performClick()
             }
         })
@@ -145,8 +158,7 @@
         // offline it is reverted through isChecked; only an online sensor with a closed row
         // reaches click.
         toggleSensorActivity.setOnCheckedChangeListener { _, isChecked ->
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
+            if (closeIfSwipedOpen()) {
                 toggleSensorActivity.silentlySetChecked(!isChecked)
             } else if (item.sensor.isOnline) {
                 click(position, item, listener)
@@ -157,74 +169,17 @@
         // The bound enabled state is applied after the listener is attached, through
         // silentlySetChecked.
         toggleSensorActivity.silentlySetChecked(item.isEnabled)
-        // Returns true, consuming the event, when it only closed the swipe; otherwise it returns
-        // the listener's result.
-        tvActivityName.setOnLongClickListener {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-                true
-            } else {
-                listener.onItemLongClicked(item, position)
-            }
-        }
-        tvDetails.setOnLongClickListener {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-                true
-            } else {
-                listener.onItemLongClicked(item, position)
-            }
-        }
-        activityDetails.setOnLongClickListener {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
-                true
-            } else {
-                listener.onItemLongClicked(item, position)
-            }
-        }
         // Gives the row and its position to the swipe manager before the swipe listener is added.
         mItemAdapter.bindView(itemView, position)
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) {
-                // Keeps at most one row open by closing every other layout the manager holds.
-                mItemAdapter.closeAllExcept(layout)
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-                // Tells the listener a row is open; onClose reports false.
-                listenerSensorActivity.setSwipeStatus(true)
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-
-            }
-
-            override fun onClose(layout: SwipeLayout?) {
-                // A model in the tag marks a pending delete requested from the delete button
-                val o = layout?.tag
-                if (o != null && o is SensorActivityModel) {
-                    listenerSensorActivity.onDeleteClicked(o)
-                }
-                // The status reset and tag clear happen whether or not a delete was pending, so a
-                // later plain close deletes nothing.
-                listenerSensorActivity.setSwipeStatus(false)
-                layout?.tag = null
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-            }
-        })
+        // Listeners add up on the layout, so only the first bind of this holder attaches one.
+        if (!isSwipeListenerAttached) {
+            swipeLayout.addSwipeListener(swipeListener)
+            isSwipeListenerAttached = true
+        }
         // Works only while the row is open: it starts closing and tags the layout with this item,
         // and onClose then reports the delete.
         linearDeleteActivity.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.close()
+            if (closeIfSwipedOpen()) {
                 swipeLayout.tag = item
             }
         })
@@ -240,11 +195,43 @@
     }
 
     /**
+     * Gives every row touch target the same tap and long tap handling for this item.
+     */
+    private fun bindRowGestures(item: SensorActivityModel, listener: OnRecyclerObjectClickListener<in SensorActivityModel>, position: Int) {
+        for (target in rowTouchTargets) {
+            target.setOnClickListener(ClickListenerWithAnalytics {
+                if (!closeIfSwipedOpen()) {
+                    listener.onRowClicked(item, position)
+                }
+            })
+            // Returns true, consuming the event, when it only closed the swipe; otherwise it
+            // returns the listener's result.
+            target.setOnLongClickListener {
+                closeIfSwipedOpen() || listener.onItemLongClicked(item, position)
+            }
+        }
+    }
+
+    /**
+     * Starts closing the row if it is open and returns whether it was. The layout counts as open
+     * when its status name matches UIUtils.SWIPE_STATUS, ignoring case.
+     */
+    private fun closeIfSwipedOpen(): Boolean {
+        if (!swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
+            return false
+        }
+        swipeLayout.close()
+        return true
+    }
+
+    /**
      * Events the row sends beyond the generic row listener; the adapter is the default receiver.
      */
     interface ActivityItemListener {
         fun onDeleteClicked(item: SensorActivityModel)
+        /** Sent once by a row each time it has opened or closed. */
         fun setSwipeStatus(isOpen: Boolean)
+        /** Sent only while the row is closed; a tap on an open row just closes it. */
         fun onInfoIconClick(item: SensorActivityModel, position: Int)
     }
 }
